The question test works with a single seeded event, so nothing shows that a question lands with the event it was asked from when another event is on at the same time. The shared event can only ever be called "Robot ethics panel", which leaves two seeded events impossible to tell apart on screen. The class description also says an empty question is refused, yet the closing checks would still hold if it had been stored beside the written one. Let tests seed events under a name they choose, and cover both gaps. Existing users of panel() must keep getting the same event.

The class description promises two things about "Ask a question": an empty question is refused, and a written one becomes a post in the event's feedback channel. The present checks cover the second only for a single seeded event, and they leave part of the first open. I want the tests to hold the screen to both promises, with as little new machinery as I can manage.

The first limit is in panel(). It takes no argument and writes the fixed name "Robot ethics panel" into the object before storing it. Calling it twice gives two events that start and end at practically the same second and carry the same name. A test that waits for an event's name on screen could not tell which of the two it is looking at, so a case with two events has no sound way to know it opened the right one.

The second limit is in the closing checks. The post is found by its exact text, "Is there a recording?", then its author is compared with 2 and its channel's entity with the event. Suppose the store also holds a post with empty text in that same channel. The lookup skips it because its text differs, the author check reads only the post that was found, and the channel check is satisfied as well. All of that passes although an empty question went through, which is exactly what the description says does not happen.

For the name, I let panel accept one and have the version without arguments pass "Robot ethics panel" on. QuestionsScreenTest calls QuestionDelegateTest.panel() both for the object and for its id, so that form has to remain and return the same kind of event under the same name. Setting a different name on the returned object afterwards would be a poor alternative: the object has been handed to the store by then, and whether a later change reaches what the app is served depends on how the store keeps it.

For the empty question, I count the posts whose channelId equals that of the written question and expect one. The event is freshly added by the test, so its channel should hold nothing else. Comparing the total number of posts before and after would be broader, but it would also tie the test to any unrelated post that appears while the app runs. Taking the count after the written question has arrived also gives a wrongly sent empty one time to show up, which a check straight after the refusal would not. With an empty post and the written one both in channel 40, the present checks pass, while the new one gets 2 where it expects 1 and fails.

The new case seeds "Drone safety panel" first and the usual panel second, then opens the drone event and asks there. The order is deliberate: if the app attached a question to the most recently added event, seeding the asked event last would hide the mistake. Say the drone event gets id 501 and the robot one 502. A question filed under the wrong one yields "event:502" against an expected "event:501". With only one seeded event, as today, that kind of mix-up has no second fresh event to show itself on.

I keep the new case to one open screen. Asking from both events in turn would be more symmetrical, but it would rely on what the app starts after a question is sent, since the next started intent is what gets opened. I would have to check that first, and one question with a rival event present already proves the point.

Both question cases need the view access to showQuestionOnEventScreen and both need to wait for a post with a given text. I move the grant and the polling into two private helpers and let the existing case use them, so the JSON setting and the one-element array exist once. The grant still happens after pointAtBackend and before launch in both cases, which matters because it has to be in the store's settings before the app starts. The lookup keeps its exact text comparison and its wait label.

There are limits I accept. The count sees only the channel of the written question, so an empty post sent to some other channel would escape it, and so would one that arrived after the count. An empty question would most likely take the same route as a written one, so the same channel is where I expect a mistake to appear.

The tests should therefore pin down three facts: the written question is the only post in its event's channel, the author and entity checks stay as strict as they are, and with two events at the same hour the question belongs to the one whose screen was open. The class description needs to say this too, since it now covers less than the cases do. No new import is needed, because everything used is already imported here.

@@ -31,15 +31,21 @@
 
 /**
  * The event screen's "Ask a question" asks in a dialog; an empty question is refused with the
- * app's message, a written one is stored as a post in the event's feedback channel.
+ * app's message and leaves no post beside the written one, which is stored in the feedback channel
+ * of the event it was asked from, also when another event is on at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDelegateTest {
 
     /** An event an hour from now, "Robot ethics panel", stored at the server. */
     static JsonObject panel() {
+        return panel("Robot ethics panel");
+    }
+
+    /** An event at the same hour as panel(), stored at the server under the given name. */
+    static JsonObject panel(String name) {
         JsonObject panel = new JsonObject();
-        panel.addProperty("name", "Robot ethics panel");
+        panel.addProperty("name", name);
         // Times are Unix seconds: the event starts in one hour and lasts one. Callers read the id
         // back from this object after the store has added it.
         panel.addProperty("dateStart", System.currentTimeMillis() / 1000 + 3600);
@@ -51,10 +57,7 @@
     @Test
     public void asksAQuestionAboutAnEvent() {
         AppRun.pointAtBackend();
-        // Grants every role view access to showQuestionOnEventScreen, added to the store's
-        // settings before the app launches.
-        BackendStandIn.store().settings().getAsJsonArray("function_access").add(JsonParser.parseString(
-                "{\"machine_name\": \"showQuestionOnEventScreen\", \"access\": [{\"operation\": \"view\", \"allRoles\": true}]}"));
+        allowQuestions();
         JsonObject panel = panel();
         AppRun.logIn(2);
         AppRun.launch();
@@ -80,16 +83,55 @@
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         again.getInputEditText().setText("Is there a recording?");
         AppRun.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
-        JsonObject[] asked = new JsonObject[1];
-        // Polls the store until a post with exactly this text exists; the array carries it out of
-        // the lambda.
-        AppRun.waitUntil("the question", () -> (asked[0] = BackendStandIn.store().items("post").stream()
-                .filter(p -> p.get("info").getAsString().equals("Is there a recording?")).findFirst().orElse(null)) != null);
-        JsonObject channel = BackendStandIn.store().item("channel", asked[0].get("channelId").getAsInt());
-        assertEquals(2, asked[0].get("authorId").getAsInt());
+        JsonObject asked = storedQuestion("Is there a recording?");
+        // The event is fresh, so a second post in its channel would be the refused empty question.
+        assertEquals(1, BackendStandIn.store().items("post").stream()
+                .filter(p -> asked.get("channelId").equals(p.get("channelId"))).count());
+        JsonObject channel = BackendStandIn.store().item("channel", asked.get("channelId").getAsInt());
+        assertEquals(2, asked.get("authorId").getAsInt());
         // The question is posted by the signed-in user 2 into a channel whose entity is this
         // event.
         assertEquals("event:" + panel.get("id").getAsInt(), channel.get("entityType").getAsString() + ":" + channel.get("entityId").getAsInt());
+    }
+
+    /** With two events on at the same hour, a question goes to the one whose screen it was asked from. */
+    @Test
+    public void asksTheEventWhoseScreenIsOpen() {
+        AppRun.pointAtBackend();
+        allowQuestions();
+        // The event asked about is added first, so taking the latest event would be noticed.
+        JsonObject drones = panel("Drone safety panel");
+        panel();
+        AppRun.logIn(2);
+        AppRun.launch();
+        ActionExecutor.execute(ActionBuilder.defaultAction(ContentManager.Companion.getEntityOfType("event", drones.get("id").getAsInt())));
+        ScreenActivity event = AppRun.open(AppRun.nextStarted());
+        View screen = event.getWindow().getDecorView();
+        AppRun.waitUntil("the event", () -> AppRun.shows(screen, "Drone safety panel") && AppRun.shows(screen, "Ask a question"));
+
+        AppRun.tap(screen, "Ask a question");
+        AppRun.waitUntil("the question dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Who insures the drones?");
+        AppRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        JsonObject asked = storedQuestion("Who insures the drones?");
+        JsonObject channel = BackendStandIn.store().item("channel", asked.get("channelId").getAsInt());
+        assertEquals("event:" + drones.get("id").getAsInt(), channel.get("entityType").getAsString() + ":" + channel.get("entityId").getAsInt());
+    }
+
+    /** Grants every role view access to showQuestionOnEventScreen; to be called before the app launches. */
+    private static void allowQuestions() {
+        BackendStandIn.store().settings().getAsJsonArray("function_access").add(JsonParser.parseString(
+                "{\"machine_name\": \"showQuestionOnEventScreen\", \"access\": [{\"operation\": \"view\", \"allRoles\": true}]}"));
+    }
+
+    /** Polls the store until a post with exactly this text exists, and returns it. */
+    private static JsonObject storedQuestion(String text) {
+        // The array carries the post out of the lambda.
+        JsonObject[] asked = new JsonObject[1];
+        AppRun.waitUntil("the question", () -> (asked[0] = BackendStandIn.store().items("post").stream()
+                .filter(p -> p.get("info").getAsString().equals(text)).findFirst().orElse(null)) != null);
+        return asked[0];
     }
 
     /** A speaker's screen opens a personal chat with them from its "Message" option, where the message is stored. */
